Explore state that is saved and then restored on a later day still carries the date window of the day it was created. The window no longer starts today and ends too early, and the chosen dates can already be in the past, so the dates filter and the next search work from unusable dates. Restored state should offer a window starting today. An untouched full-window selection should stay untouched, a trip already under way should start today, and a trip entirely in the past should move to today at its old length. State restored the same day, and the saved format, must stay as they are.

The window is two final dates, `earliestFirstMonth` and `latestLastMonth`. The query constructor sets them from `LocalDate.now()` and `plusMonths(11)`, and the Parcel constructor reads back whatever was written. That is right for a rotation a second later. It is wrong when the process is killed in the background and the user returns days afterwards, because the restored object then describes a today that has gone.

The effect starts after one day. The dates filter measures whole months between the current date and each end of the window. Take state created on 2024-05-10, whose window ends on 2025-04-10, and restore it on 2024-05-20. From there to the old end is ten months and some days, so the filter gets 10 where fresh state gives 11, and the last month on offer is lost. After more than a month the start end goes negative too.

The chosen dates suffer in the same way. The service puts `getSelectedFirstDate` and `getSelectedLastDate` into the requests it builds, so a restored trip of 2024-05-12 to 2024-05-16 is still those dates on the 20th. I expect the search to reject them or return nothing useful, though that side still has to be checked.

Moving the window alone would create a new fault. `isSelectedDateRangeIncomplete` compares the chosen dates with the window ends and returns true if either differs. A user who never narrowed anything has a selection equal to the old window. With only the window moved, that selection would suddenly count as narrowed, and the service, which branches on this method, would treat it as a user choice. Window and selection therefore have to move in one step, and the full-window test has to be made against the previous window before anything is overwritten.

I settle on three outcomes. A selection spanning the whole previous window becomes the whole new one. If only the first date has passed, it becomes today and the last date stays, since the user's return date is still good. If both dates have passed, the last date moves by as many days as the first one does, which keeps the trip length.

Resetting a fully past trip to the whole window would be simpler, but it turns a four-day trip into an eleven-month one. In a mode where the two dates mean departure and return, that is a worse guess than the same trip starting today. Shifting also needs no knowledge of the dates mode, so I do not have to tie this class to particular mode constants.

With the values above, the present lines restore the window 2024-05-10 to 2025-04-10 and the trip 2024-05-12 to 2024-05-16 unchanged. The new lines give a window of 2024-05-20 to 2025-04-20. The first date is eight days behind, so the trip becomes 2024-05-20 to 2024-05-24. A trip of 2024-05-12 to 2024-05-30 becomes 2024-05-20 to 2024-05-30, and an untouched full selection becomes the full new window, for which `isSelectedDateRangeIncomplete` still returns false.

The two window ends now belong together, so I hold them in a small immutable private class, `DateWindow`, and replace it as a whole. It knows how to build the window for a day, whether it starts before a day, whether two dates span it, how far a date lies before its start, and how to pull a date inside it. That keeps the date arithmetic out of the state class, and `getEarliestFirstMonth` and `getLatestLastMonth` simply read from it, with the same names and types for callers.

The other obvious route is to stop storing the window and compute it in the getters from the current date. I reject that because the selection would not follow, so an untouched selection would turn into a narrowed one at midnight with nothing having been set. Moving the dates inside a getter would be worse, since a plain read would then change state. Restoring is one clear moment, and nothing else holds the object yet. State that simply stays in memory past midnight is a separate question, which I leave alone.

Order matters in the Parcel constructor. Every value has to be read in the order it was written, so the move happens only after `filterState`, the last field, has been read. I keep writing the two window dates in their present positions. A parcel saved by the current code therefore reads back correctly, and the shared field order is untouched.

Several inputs need care. A chosen date may be null, because `isSelectedDateRangeIncomplete` already demands non-null dates by contract and nothing in restoring should start to throw; a null date counts as zero days behind and stays null. I leave that method's comparison in its present form, so its own behaviour with null does not shift. If the first date is null or still ahead while the last one has passed, the last date is pulled up to today. A long trip that would run past the new end is cut at the end.

The clock can also go backwards, for instance when someone flies west and restores on what is locally the previous day. The window then starts tomorrow, which does no harm, so I move only when the window start is strictly before today. The same condition makes a same-day restore a no-op, including for a selection whose first date was already earlier than the window when it was saved.

Some things stay on purpose. The flex options and the dates mode are choices that do not expire, so they are kept. The stored query and the last response are kept too, which means the results on screen after a late restore were fetched for the old dates until the next search runs. Dropping the response would give the user an empty screen instead, and whether to search again probably belongs to the screen rather than to this holder.

For tests, the move takes the day as a parameter and is package-private, so a test can build state from a query and call it with a day in the future without touching the system clock. It should pin the three outcomes with literal dates, check that an untouched selection is still complete afterwards, and cover a null first date, a null last date and the cut at the window end. Calling it with the window's own start day or an earlier day must change nothing. A round trip through a Parcel on one day should give back equal dates, which guards the field order.

@@ -4,7 +4,9 @@
  * last successful response with its filter state, and any fatal error. The query seeds the dates
  * at construction. setResponse installs each new response and carries the user's stops choice and
  * the request values into its filter state. setFatal records an error while re-arming the error
- * dialog. writeToParcel and the Parcel constructor share one field order.
+ * dialog. writeToParcel and the Parcel constructor share one field order. State restored on a
+ * later day than the one its window starts on has the window moved up to today, together with
+ * any chosen dates that would otherwise be left in the past.
  */
 package com.pelratra.android.explore;
 
@@ -22,6 +24,7 @@
 import com.pelratra.android.elvavo.model.flight.FlightSearchAirportParams;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class ExploreState implements Parcelable {
 
@@ -44,11 +47,10 @@
     private ExploreFilterState filterState;
 
     /**
-     * Window bounds fixed at construction: today and the same day eleven months later, which
-     * LocalDate.plusMonths clamps to the month's last day when that day does not exist.
-     */
-    private final LocalDate earliestFirstMonth;
-    private final LocalDate latestLastMonth;
+     * The dates on offer, starting on the day of construction. Replaced only by
+     * rollDateWindowTo, which moves the selected dates along with it.
+     */
+    private DateWindow dateWindow;
 
     private LocalDate selectedFirstDate;
     private DatePickerFlexibleDateOption departureFlex;
@@ -77,8 +79,7 @@
     public ExploreState(ExploreQuery query) {
         this.query = query;
 
-        earliestFirstMonth = LocalDate.now();
-        latestLastMonth = earliestFirstMonth.plusMonths(11);
+        dateWindow = DateWindow.startingOn(LocalDate.now());
         selectedFirstDate = query.getFirstDate();
         selectedLastDate = query.getLastDate();
         departureFlex = query.getDepartureFlex();
@@ -97,8 +98,9 @@
         fatal = ParcelUtils.readEnum(in, ExploreErrorType.class);
         errorDialogAlreadyShown = ParcelUtils.readBoolean(in);
         query = ParcelUtils.readParcelable(in, ExploreQuery.CREATOR);
-        earliestFirstMonth = ParcelUtils.readLocalDate(in);
-        latestLastMonth = ParcelUtils.readLocalDate(in);
+        LocalDate savedEarliest = ParcelUtils.readLocalDate(in);
+        LocalDate savedLatest = ParcelUtils.readLocalDate(in);
+        dateWindow = new DateWindow(savedEarliest, savedLatest);
         selectedFirstDate = ParcelUtils.readLocalDate(in);
         departureFlex = ParcelUtils.readEnum(in, DatePickerFlexibleDateOption.class);
         selectedLastDate = ParcelUtils.readLocalDate(in);
@@ -107,6 +109,9 @@
         selectedAirportParams = ParcelUtils.readParcelable(in, FlightSearchAirportParams.CREATOR);
         uiState = ParcelUtils.readParcelable(in, ExploreUIState.Success.CREATOR);
         filterState = ParcelUtils.readParcelable(in, ExploreFilterState.CREATOR);
+
+        // The parcel may be days old. Only adjust the dates once every field has been read.
+        rollDateWindowTo(LocalDate.now());
     }
 
     @Override
@@ -122,8 +127,11 @@
         return departureFlex;
     }
 
+    /**
+     * First day on offer: the day this state was created or, if later, last restored.
+     */
     public LocalDate getEarliestFirstMonth() {
-        return earliestFirstMonth;
+        return dateWindow.earliest;
     }
 
     public ExploreErrorType getFatal() {
@@ -144,8 +152,11 @@
                 returnFlex);
     }
 
+    /**
+     * Last day on offer, eleven months after getEarliestFirstMonth.
+     */
     public LocalDate getLatestLastMonth() {
-        return latestLastMonth;
+        return dateWindow.latest;
     }
 
     public ExploreQuery getQuery() {
@@ -190,8 +201,60 @@
      * since equals is called on them.
      */
     public boolean isSelectedDateRangeIncomplete() {
-        return !selectedFirstDate.equals(earliestFirstMonth)
-                || !selectedLastDate.equals(latestLastMonth);
+        return !selectedFirstDate.equals(dateWindow.earliest)
+                || !selectedLastDate.equals(dateWindow.latest);
+    }
+
+    /**
+     * Moves the window up to the given day and takes the selected dates along. Does nothing when
+     * the window already starts on that day or later, so restoring on the same day, or after the
+     * clock went back, changes nothing.
+     *
+     * A selection that spans the whole old window was never narrowed by the user, so it becomes
+     * the whole new window and isSelectedDateRangeIncomplete stays false. Any other selection is
+     * only moved as far as needed to get it out of the past.
+     *
+     * Flex options, dates mode, query and the last response are left alone.
+     *
+     * Package-private with the day as a parameter so that it can be tested without the clock.
+     */
+    void rollDateWindowTo(LocalDate today) {
+        if (!dateWindow.startsBefore(today)) {
+            return;
+        }
+
+        // Must be checked against the old window, before it is replaced.
+        boolean wholeWindowSelected =
+                dateWindow.isSpannedBy(selectedFirstDate, selectedLastDate);
+
+        dateWindow = DateWindow.startingOn(today);
+
+        if (wholeWindowSelected) {
+            selectedFirstDate = dateWindow.earliest;
+            selectedLastDate = dateWindow.latest;
+        } else {
+            moveSelectedDatesOutOfPast();
+        }
+    }
+
+    /**
+     * Brings selected dates that lie before the window up to its start. Null dates stay null.
+     *
+     * If only the first date has passed, it becomes the window start and the last date is kept.
+     * If both have passed, the last date moves by as many days as the first, so the trip keeps
+     * its length unless the end of the window cuts it short.
+     */
+    private void moveSelectedDatesOutOfPast() {
+        long firstDaysBehind = dateWindow.daysBeforeStart(selectedFirstDate);
+        long lastDaysBehind = dateWindow.daysBeforeStart(selectedLastDate);
+
+        if (lastDaysBehind > 0) {
+            // With no passed first date the shift is zero and clamping yields the window start.
+            selectedLastDate = dateWindow.clamp(selectedLastDate.plusDays(firstDaysBehind));
+        }
+        if (firstDaysBehind > 0) {
+            selectedFirstDate = dateWindow.earliest;
+        }
     }
 
     public void setDatesMode(ExploreOptions.DatesMode datesMode) {
@@ -292,8 +355,8 @@
         ParcelUtils.writeEnum(dest, fatal);
         ParcelUtils.writeBoolean(dest, errorDialogAlreadyShown);
         ParcelUtils.writeParcelable(dest, query, flags);
-        ParcelUtils.writeLocalDate(dest, earliestFirstMonth);
-        ParcelUtils.writeLocalDate(dest, latestLastMonth);
+        ParcelUtils.writeLocalDate(dest, dateWindow.earliest);
+        ParcelUtils.writeLocalDate(dest, dateWindow.latest);
         ParcelUtils.writeLocalDate(dest, selectedFirstDate);
         ParcelUtils.writeEnum(dest, departureFlex);
         ParcelUtils.writeLocalDate(dest, selectedLastDate);
@@ -303,4 +366,68 @@
         ParcelUtils.writeParcelable(dest, uiState, flags);
         ParcelUtils.writeParcelable(dest, filterState, flags);
     }
+
+    /**
+     * The span of dates the explore screen offers, both ends included. Immutable, so the two ends
+     * can only be replaced together.
+     */
+    private static final class DateWindow {
+
+        private static final int LENGTH_IN_MONTHS = 11;
+
+        private final LocalDate earliest;
+        private final LocalDate latest;
+
+        /**
+         * Takes both ends as given, for a window read back from a Parcel; a new window comes from
+         * startingOn.
+         */
+        private DateWindow(LocalDate earliest, LocalDate latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * The given day and the same day eleven months later, which LocalDate.plusMonths clamps
+         * to the month's last day when that day does not exist.
+         */
+        private static DateWindow startingOn(LocalDate day) {
+            return new DateWindow(day, day.plusMonths(LENGTH_IN_MONTHS));
+        }
+
+        private boolean startsBefore(LocalDate day) {
+            return earliest.isBefore(day);
+        }
+
+        /**
+         * True when the two dates are exactly the ends of this window; false if either is null.
+         */
+        private boolean isSpannedBy(LocalDate first, LocalDate last) {
+            return earliest.equals(first) && latest.equals(last);
+        }
+
+        /**
+         * How many days the date lies before the window; zero for null and for any date on or
+         * after the start.
+         */
+        private long daysBeforeStart(LocalDate date) {
+            if (date == null || !date.isBefore(earliest)) {
+                return 0;
+            }
+            return ChronoUnit.DAYS.between(date, earliest);
+        }
+
+        /**
+         * The date itself when it lies in the window, otherwise the nearer end.
+         */
+        private LocalDate clamp(LocalDate date) {
+            if (date.isBefore(earliest)) {
+                return earliest;
+            }
+            if (date.isAfter(latest)) {
+                return latest;
+            }
+            return date;
+        }
+    }
 }
